When LocalFree fails, freeLocal throws an HResultException carrying the plain Win32 error code. That is not an HRESULT: an invalid handle arrives as 6, which read as an HRESULT means success. Anything that tests the sign or compares with documented HRESULT values gets it wrong.

The exception should carry the proper failure HRESULT for the Win32 error. If the thread reports no error although the call failed, it should carry the generic failure HRESULT. Other bindings should be able to obtain the same converted value. GetLastError itself must keep returning the raw code, and successful frees must behave as today.

freeLocal calls LocalFree and treats any non-null result as failure, which is right. What it does next is not: it passes the result of GetLastError straight into the constructor of HResultException. GetLastError yields a Win32 error code, a small positive number from the system error list. An HRESULT is a different encoding, with a failure bit at the top, a facility field in the middle and the code in the low sixteen bits. Both are ints, so the compiler has nothing to object to.

A concrete case shows the damage. If LocalFree rejects a handle and the last error is 6, the invalid handle error, the present code builds an HResultException from 6. As an HRESULT, 6 has the top bit clear, so by the usual sign test it is a success. With the conversion in place the same failure gives 0x80070006, or -2147024890 as a Java int, which is the documented HRESULT for an invalid handle. The low half still holds 6, so the original code can be recovered.

I considered leaving the throw alone and teaching HResultException to recognise small positive values. That would hide a guess inside a class that probably also receives genuine HRESULTs from COM calls, where a positive value is legitimate and means a qualified success. The place that knows it holds a Win32 code is the place that reads GetLastError, so the conversion belongs next to it. Changing GetLastError itself is out of the question: it binds the native function directly, and its callers are entitled to the raw code.

The conversion follows the rules of the HRESULT_FROM_WIN32 macro. Zero and negative inputs come back unchanged, the first because zero is success in both schemes, the second because such a value already has the failure bit set. That makes it harmless to apply the conversion twice: 0x80070006 goes in and comes out the same. Positive codes are masked to sixteen bits and combined with the failure bit and the Win32 facility, which is 7 in the upper half. I write these as Java literals and not as further @Constant natives, because the layout is fixed by the HRESULT format and plain arithmetic needs no native counterpart.

There is one edge the macro does not cover. The thread's last error can be zero even though LocalFree reported failure, for example if something between the two native calls has reset it. Today that produces an exception built from 0, and a faithful macro translation would do the same, so a failure would still be announced as S_OK. A second small method therefore reads the last error and answers 0x80004005, the generic E_FAIL, when it finds zero. I keep this out of the pure conversion, since mapping zero to a failure is only right when the caller already knows that the call failed.

Both methods are public, like GetLastError. Wincrypt also throws an HResultException built directly from Winbase.GetLastError(), so it has the same mistake and can switch to the shared method later. I leave it alone here; until then its exceptions go on carrying raw codes. Whether any handler compares the exception's code with a raw Win32 number still has to be checked, because such a comparison would stop matching for freeLocal.

The comments have to follow. The one above GetLastError names freeLocal as the example of reading the error immediately, and that role moves to the new method. The note on WaitForSingleObject sends readers to GetLastError after waitFailed, so it should also mention the HRESULT form for those who intend to throw. The comment in freeLocal should say what the exception really carries.

Tests can pin the pure conversion without provoking a native failure: 6 gives 0x80070006, 5 gives 0x80070005, 0 stays 0, and 0x80070006 stays itself. The class still loads its natives during initialization, so even these need Windows. A null pointer passed to freeLocal should still return null without throwing.

@@ -5,7 +5,8 @@
  * public static final during class initialization, so callers compare plain ints. The nested
  * Struct classes wrap a native address (peer), expose field getters and setters as native methods,
  * and report their C size through SIZEOF so callers can size DeviceIoControl buffers. The two
- * nested enums carry their native enumerator values and map raw ints back to constants.
+ * nested enums carry their native enumerator values and map raw ints back to constants. Win32
+ * error codes are converted to HRESULTs in Java before this class throws them.
  */
 package de.lanteno.jni.win32;
 
@@ -30,8 +31,39 @@
     public static final int maxPath = Winbase.MAX_PATH();
     
     // Returns the calling thread's last Win32 error code; it must be read right after the failing
-    // call, before another Win32 call can overwrite it, as freeLocal does.
+    // call, before another Win32 call can overwrite it. The code is not an HRESULT, so use
+    // lastErrorAsHResult to fill an HResultException.
     public static native int GetLastError();
+    
+    // Parts of an HRESULT; the layout is fixed by the format, so no header lookup is needed.
+    private static final int hresultSeverityError = 0x80000000;
+    
+    private static final int hresultFacilityWin32 = 7 << 16;
+    
+    // E_FAIL, the unspecified failure.
+    private static final int hresultFail = 0x80004005;
+    
+    /** Converts a Win32 error code to an HRESULT by the rules of HRESULT_FROM_WIN32. */
+    public static int hresultFromWin32(int error) {
+        // Zero is success in both schemes, and a negative value already is a failure HRESULT.
+        if (error <= 0) {
+            return error;
+        }
+        return hresultSeverityError | hresultFacilityWin32 | (error & 0xFFFF);
+    }
+    
+    /**
+     * Returns the calling thread's last error as a failure HRESULT. Call it only right after a
+     * Win32 call has failed.
+     */
+    public static int lastErrorAsHResult() {
+        int error = GetLastError();
+        // The call is known to have failed, so a missing error code must not turn into S_OK.
+        if (error == 0) {
+            return hresultFail;
+        }
+        return hresultFromWin32(error);
+    }
     
     @Constant private static native int RESTART_NO_CRASH();
     
@@ -75,7 +107,8 @@
             );
     
     // The result is compared against waitObject0, waitTimeout, waitAbandoned and waitFailed; on
-    // waitFailed the cause is read from GetLastError.
+    // waitFailed the cause is read from GetLastError, or from lastErrorAsHResult if it is to be
+    // thrown as an HResultException.
     public static native int WaitForSingleObject(@NativeType(value = "HANDLE") Pointer<?> handle, int millis);
     
     public static native int CloseHandle(@NativeType(value = "HANDLE") Pointer<?> handle);
@@ -89,9 +122,10 @@
         if (ptr != null && ptr.getPeer() != 0) {
             Pointer<?> ret = LocalFree(ptr);
             // LocalFree returns NULL on success and the handle itself on failure, so any non-null
-            // result is turned into an HResultException carrying the thread's last error.
+            // result is turned into an HResultException carrying the thread's last error in its
+            // HRESULT form.
             if (ret != null) {
-                throw new HResultException(GetLastError());
+                throw new HResultException(lastErrorAsHResult());
             }
         }
         return null;
